The bottom option menu can show three actions or two, but not just one. A screen that needs a single action plus cancel has to call the two-option form with no third callback. That leaves a third button on screen that only closes the menu when tapped, which looks like an action but does nothing. Please add a way to open the menu with only the first action and the cancel button. Reusing one menu instance across all three forms must still show the right buttons each time, whatever form was used before.

Today the popup has two entry points. show stores all three callbacks, makes the second button visible and opens the sheet at the bottom of the parent. showTwoOptions stores the first and third callbacks, sets the second button to GONE and opens the sheet. The third button is never hidden anywhere. Its click handler already copes with a null thirdListener by skipping the callback and just dismissing.

That null check is the only way to approximate a one-action menu right now, and it gives a poor result. Take showTwoOptions(toolbar, cb, null). The second button is GONE, the first runs cb and dismisses, and the third button is still VISIBLE. Tapping it does nothing except close the sheet, which is what the cancel button is for. So the user sees a labelled action that silently does nothing. A single-action menu has to actually hide the third button.

I want a third public entry point, showOneOption(parent, firstListener), that hides both the second and third buttons. Then showTwoOptions(...) with a null third callback is no longer needed for this case. With the new method, showOneOption(toolbar, cb) leaves the first button and cancel visible and both optional buttons GONE. Tapping the first button runs cb and dismisses, exactly as the existing click handler does.

The tricky part is instance reuse. The existing comment in show already says the second button's visibility is reset because an earlier showTwoOptions may have hidden it. Once the third button can be hidden too, show and showTwoOptions must also reset the third button to VISIBLE. Otherwise a menu first opened with showOneOption and later with show(toolbar, a, b, c) would come up with the third action missing, and c could never be reached. Each entry point has to set the full visibility state for both optional buttons. No entry point should rely on the previous call leaving things in a good state.

To keep that invariant in one place, I'll add a small private helper, setOptionVisibility(showSecond, showThird), that sets both optional buttons to VISIBLE or GONE. The three entry points call it with (true, true), (false, true) and (false, false). I prefer this to adding one more pair of setVisibility calls to each method. If someone later adds a layout and forgets one of the two buttons, the stale-visibility bug comes back. With the helper, every call has to say something about both. The first button and the cancel button are never hidden by this class, so the helper does not need to touch them.

I also considered putting a boolean or a count parameter on the existing show method. The two current callers use show and showTwoOptions with their present signatures, and those must keep compiling and behaving as they do. A separate named method matches how showTwoOptions was added next to show, and it leaves both existing signatures alone. Both existing methods keep their outward behavior for any single use. The only difference is that they now also make the third button visible, which it always was before this change.

As for callbacks, showOneOption only assigns firstListener. Like showTwoOptions, which leaves secondListener as it was, it leaves the second and third listeners untouched. That is harmless because a GONE view receives no clicks. I'll extend the existing javadoc on showTwoOptions so it explains why the third button is reset too. The new method gets a comment about the stale listeners in the same spirit. The file's header comment describes exactly two modes, so it has to mention the one-option mode, or it becomes incomplete.

Edge cases are limited. Calling showOneOption while the popup is already showing behaves the same as calling the other entry points twice: visibility changes apply to the live content view and showAtLocation is called again, as today. A null firstListener would crash on tap, exactly as in the other two modes. The header already documents that the first callback is called unchecked, so I keep that contract rather than quietly adding a check only here.

A test should pin down the visibility sequence on a single instance. After showOneOption, the second and third buttons are GONE. After a following show, both are VISIBLE. After a following showTwoOptions, the second is GONE and the third is VISIBLE. After showOneOption again, both are GONE. It should also check that tapping the first button in one-option mode runs the supplied callback once and dismisses the popup, and that the cancel button still only dismisses.

Nothing outside this class needs to change. The toolbar-anchored call sites keep using show and showTwoOptions unchanged. Any screen that wants a single action can switch to the new method when convenient.

@@ -3,6 +3,9 @@
  * three callbacks and makes the second button visible. showTwoOptions hides the second button and
  * wires only the first and third. Each action runs its callback and then dismisses. Cancel only
  * dismisses. The first and second callbacks are called unchecked, while the third may be null.
+ * showOneOption hides both the second and third buttons and wires only the first, leaving a single
+ * action above cancel. Every show method resets the visibility of both optional buttons, so one
+ * instance can be reused across all three forms.
  */
 package com.dorvolor.rider.view;
 
@@ -99,9 +102,9 @@
     public void show(View parent, RefreshCallback firstListener, RefreshCallback secondListener, RefreshCallback thirdListener) {
         this.firstListener = firstListener;
         this.secondListener = secondListener;
-        // The visibility is reset here because an earlier showTwoOptions on the same instance may
-        // have hidden the second button.
-        secondButton.setVisibility(View.VISIBLE);
+        // The visibility is reset here because an earlier showTwoOptions or showOneOption on the
+        // same instance may have hidden the second or third button.
+        setOptionVisibility(true, true);
         this.thirdListener = thirdListener;
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -109,14 +112,38 @@
 
     /**
      * secondListener is left as it was, which is harmless because the second button is hidden and
-     * cannot be tapped.
+     * cannot be tapped. The third button is made visible again because an earlier showOneOption on
+     * the same instance may have hidden it.
      */
     public void showTwoOptions(View parent, RefreshCallback firstListener, RefreshCallback thirdListener) {
         this.firstListener = firstListener;
         this.thirdListener = thirdListener;
 
-        secondButton.setVisibility(View.GONE);
+        setOptionVisibility(false, true);
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows only the first action above the cancel button. secondListener and thirdListener are
+     * left as they were, which is harmless because both of their buttons are hidden and cannot be
+     * tapped.
+     */
+    public void showOneOption(View parent, RefreshCallback firstListener) {
+        this.firstListener = firstListener;
+
+        setOptionVisibility(false, false);
+
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows or hides the two optional buttons. The first and cancel buttons are never hidden, so
+     * setting both optional buttons on every show keeps an earlier layout from leaking into the
+     * next one.
+     */
+    private void setOptionVisibility(boolean showSecond, boolean showThird) {
+        secondButton.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        thirdButton.setVisibility(showThird ? View.VISIBLE : View.GONE);
+    }
 }
